The drive tests check what is spoken only for a simulated drive that runs all the way to the campsite. Nothing checks that a drive ended on the road stays quiet afterwards. A driver who stops early should not hear an arrival announcement later, and should be able to start another saved day straight away. Please cover that case without weakening the existing arrival checks.

The simulated drive test lets 20 seconds of idle time pass, waits for "Arrived", and only then reads the spoken texts and taps End navigation. So the speech it inspects always belongs to a finished drive. If the simulation kept running after the driver left the screen, that test would still pass, because by then nothing is left to simulate. The gap matters because a leftover drive would announce a campsite the driver has chosen not to go to.

The new case uses the same short trip, whose day ends at Lakeside Camping Uppsala, and ends the drive as soon as "Turn left to head south." is on screen. It first asserts that "Arrived" is absent, so the test cannot quietly turn into a second copy of the arrival case. Then it returns to the Drive tab and idles for the same 20 seconds that are enough to finish the drive in the existing test. That wait is the important part: checking speech immediately after the tap would prove very little, since a surviving simulation would not yet have had time to reach the campsite.

Both tests need the texts from the most recently created speech engine, and the cast through the Robolectric shadow is awkward to repeat, so I move it into a small helper beside the other private ones. The order of reading matters here. The helper looks at the latest engine, and a second drive probably creates its own, so the new test reads the speech before it opens another day. I am also assuming that an engine already exists once the turn instruction is showing, which is probably so but worth confirming when the test first runs.

For the silence check I compare an empty list with the spoken texts that start with "You have arrived". If a stale drive announced "You have arrived at Lakeside Camping Uppsala.", the failure would print that very sentence, where a bare boolean assertion would say only that something was false. If the only text is a turn instruction beginning with "Turn left", the filter gives an empty list and the check passes. In the finished drive the arrival sentence is still the last item, so the existing equality check gets the same value as before, and the check for a spoken left turn stays too.

After the quiet period the test starts a day from a different trip, Örebro City Camping in Lakes. I choose a second trip over reopening the first because the list might remember which trip was expanded, and a tap would then collapse it. The header must read "to Örebro City Camping", and "to Lakeside Camping Uppsala" must not exist, which pins down that the abandoned destination does not carry over into the next drive. Only test code changes; the app's behaviour is left as it is.

@@ -56,6 +56,13 @@
         compose.onNodeWithText(day).performClick()
     }
 
+    /**
+     * What the drive screen has spoken so far. Robolectric's ShadowTextToSpeech records it; the
+     * most recently created engine is the drive screen's.
+     */
+    private fun spokenTexts(): List<String> =
+        shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance() as TextToSpeech).spokenTextList
+
     @Test fun travelDaysListTripsAndTheirDrivableDays() {
         val email = freshSession()
         makeTrip("Lakes")
@@ -112,14 +119,34 @@
             // 20 s of idle time lets the simulated drive over the roughly 4 km day reach the end.
             idleFor(20_000)
             compose.waitForText("Arrived")
-            // Robolectric's ShadowTextToSpeech records what was spoken; the most recently created
-            // engine is the drive screen's.
-            val spoken = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance() as TextToSpeech).spokenTextList
+            val spoken = spokenTexts()
             // The arrival phrase is the last thing spoken.
             assertEquals("You have arrived at Lakeside Camping Uppsala.", spoken.last())
             assert(spoken.any { it.startsWith("Turn left") })
             compose.onNodeWithContentDescription("End navigation").performClick()
             compose.waitForText("Start a saved travel day")
+        }
+    }
+
+    @Test fun endingPartwaySilencesTheDriveAndLetsAnotherStart() {
+        freshSession()
+        shortTrip()
+        makeTrip("Lakes")
+        launch().use {
+            startDay("Short hop", "Lakeside Camping Uppsala")
+            compose.waitForText("Turn left to head south.")
+            // The drive is still on the road when it is ended.
+            compose.onNodeWithText("Arrived").assertDoesNotExist()
+            compose.onNodeWithContentDescription("End navigation").performClick()
+            compose.waitForText("Start a saved travel day")
+            // Long enough for the drive to have arrived, had it gone on in the background.
+            idleFor(20_000)
+            assertEquals(emptyList<String>(), spokenTexts().filter { it.startsWith("You have arrived") })
+            // Another day starts afresh, with its own destination in the header.
+            openDays("Lakes", "Örebro City Camping")
+            compose.onNodeWithText("Örebro City Camping").performClick()
+            compose.waitForText("to Örebro City Camping")
+            compose.onNodeWithText("to Lakeside Camping Uppsala").assertDoesNotExist()
         }
     }
 
